The request parameters for registering and deregistering the device are assembled in one dense method. It hard-codes every key and value inline, looks up the app state singleton twice inside one ternary, and maps the add/remove flag to its wire value in the middle of the map building. The endpoint path is another bare literal. That makes the payload hard to scan and easy to get subtly wrong when someone touches it. I want the parameter building to read as a plain list of what is sent. The request the server receives must stay exactly the same.

Right now buildParams does three jobs in one stretch. It decides which token identifies the caller. It fills in the fixed and caller-supplied fields. It turns the isAdd flag into the action string. Every key ("token", "device_type", "device_token", "remove_device_token", "action") and every fixed value ("android_cloud", "add", "remove") is written inline. The endpoint path "user/me/device" is another inline literal in getEndpoint.

The token line is the densest part. It calls AppStateManager.getInstance() once to test getUserInfo() and again to fetch getAuthToken(), all inside a conditional expression that also falls back to userToken. The comment above it explains the precedence, but the reader still has to untangle the two singleton lookups to see the rule. The action line works the same way: the mapping from boolean to wire string sits inline and is explained only by a comment.

Nothing here is broken. The awkwardness is that the shape of the payload, which the realtime engine depends on, is buried among the decisions about how each value is chosen. I want the body of buildParams to read as a plain list of five puts. The choices behind the token and the action should each live in a small named private helper.

I considered keeping the literals and only extracting the helpers. But the keys and fixed values are the part most likely to be mistyped when this request changes. Naming them as private static final constants at the top of the class puts the whole vocabulary of the request in one place. I keep the constants private so nothing outside the class starts relying on them. ENDPOINT, DEVICE_TYPE, ACTION_ADD and ACTION_REMOVE hold values, and the PARAM_ prefixed constants hold keys, so the two kinds don't blur.

I also thought about replacing the boolean with an enum for the action. That would change the public setter that callers use: the push registration code calls setAdd(true) after setDeviceToken. The setter has to keep its signature and meaning. A private helper that returns ACTION_ADD or ACTION_REMOVE gives the same readability without touching the public API. The existing comment about isAdd defaulting to false, so that a task started without setAdd(true) sends a remove request, moves onto that helper, where it describes the code directly below it.

The token helper fetches the singleton once into a local, then returns getAuthToken() when getUserInfo() is non-null and userToken otherwise. The original result is already held in a String, so the helper returns String. It probably makes no difference whether getInstance() is called once or twice, since it is a singleton accessor. Calling it once just reads better, and the order of the checks is the same as before. The precedence comment moves into the helper's javadoc, worded as before.

The optional remove_device_token entry stays inline in buildParams, guarded by StringUtils.isNotEmpty exactly as now, with its comment about null or "" leaving the key out. There is only one optional field, so a generic "put if not empty" helper would be indirection without any duplication to remove. I leave getEndpoint's side effects, setFromCache(true) and setHttpMethod(ServiceHttpMethod.Post), where they are. Moving them into the constructor might change behaviour if the base class resets that state between runs, and that is not something to gamble on in a pure refactor. Only the path literal becomes ENDPOINT.

setAdd currently has a tab-indented body and no documentation, unlike its sibling setters. Since the action mapping now has a named home, I give setAdd a javadoc in the same style as setDeviceToken. It states that true sends an add request and false sends a remove request. I also bring its indentation in line with the rest of the file. parseResponse and the other setters need no change.

Concrete cases. Take a logged-in user, a device token "abc", setAdd(true), and no remove token. The present code yields token set to the stored auth token, device_type "android_cloud", device_token "abc" and action "add", with no remove_device_token key. The new code yields the identical map. Now take the case where there is no user info yet, setUserToken("u1") was called, removeDeviceToken is "old", and setAdd was never called. The present code yields token "u1", device_type "android_cloud", device_token as set, remove_device_token "old" and action "remove". The new code builds the same map again, because resolveAuthToken falls back to userToken and resolveAction returns ACTION_REMOVE while isAdd is still false.

A test should check these two maps entry by entry, including that the remove_device_token key is absent when the value is null or "". It should also check that buildUrl still receives "user/me/device". Since a HashMap has no defined order anyway, comparing the maps as wholes is the right assertion. The server-facing protocol, the public setters and the values listeners receive from parseResponse (always null) are all unchanged.

@@ -19,6 +19,17 @@
  */
 
 public class DeviceRegistrationService extends CachedApiRequest {
+    private static final String ENDPOINT = "user/me/device";
+    private static final String DEVICE_TYPE = "android_cloud";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_REMOVE = "remove";
+
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
+    private static final String PARAM_REMOVE_DEVICE_TOKEN = "remove_device_token";
+    private static final String PARAM_ACTION = "action";
+
     private String deviceToken;
     private String removeDeviceToken;
     private String userToken;
@@ -58,7 +69,7 @@
     protected String getEndpoint() {
         setFromCache(true);
         super.setHttpMethod(ServiceHttpMethod.Post);
-        return buildUrl("user/me/device");
+        return buildUrl(ENDPOINT);
     }
 
     /**
@@ -74,23 +85,42 @@
     @Override
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // A logged-in user's stored auth token is preferred. Before user info exists, the token
-        // given to setUserToken is sent instead.
-        String authToken = AppStateManager.getInstance().getUserInfo() != null ? AppStateManager.getInstance().getAuthToken() : userToken;
-        params.put("token", authToken);
-        params.put("device_type", "android_cloud");
-        params.put("device_token", deviceToken);
+        params.put(PARAM_TOKEN, resolveAuthToken());
+        params.put(PARAM_DEVICE_TYPE, DEVICE_TYPE);
+        params.put(PARAM_DEVICE_TOKEN, deviceToken);
         // remove_device_token is added only when it is non-empty. A null or "" value leaves the
         // key out entirely.
         if(StringUtils.isNotEmpty(removeDeviceToken)){
-            params.put("remove_device_token", removeDeviceToken);
+            params.put(PARAM_REMOVE_DEVICE_TOKEN, removeDeviceToken);
         }
-        // isAdd defaults to false, so a task started without setAdd(true) sends a remove request.
-        params.put("action", isAdd ? "add" : "remove");
+        params.put(PARAM_ACTION, resolveAction());
         return params;
     }
+
+    /**
+     * Picks the token sent with the request. A logged-in user's stored auth token is preferred.
+     * Before user info exists, the token given to setUserToken is sent instead.
+     */
+    private String resolveAuthToken() {
+        AppStateManager appState = AppStateManager.getInstance();
+        return appState.getUserInfo() != null ? appState.getAuthToken() : userToken;
+    }
+
+    /**
+     * Maps isAdd to the action sent to the server. isAdd defaults to false, so a task started
+     * without setAdd(true) sends a remove request.
+     */
+    private String resolveAction() {
+        return isAdd ? ACTION_ADD : ACTION_REMOVE;
+    }
     
+    /**
+     * chooses whether the device token is registered or deregistered
+     * 
+     * @param isAdd
+     *            true to send an add request, false to send a remove request
+     */
     public void setAdd(boolean isAdd) {
-	this.isAdd = isAdd;
+        this.isAdd = isAdd;
     }
 }
